QRCodeView tracks the camera preview and recognition as two separate flags, although recognition only makes sense with the preview open. That rule holds only because the start and stop methods assign the flags in the right order, and onPreviewFrame checks both anyway. Likewise, each method that changes the scan frame or the code style has to remember to request a redraw itself. Make the state uphold these rules on its own, so that a later method cannot break them by accident. What callers and subclasses observe today must stay the same, including when redraws are requested.

The view holds four booleans: isCameraOpen, isSpotting, isScanRectShown and isBarcodeStyle. Each is publicly readable and privately set. Written that way they look independent, but the first two are not: recognition without an open preview is a combination that is never supposed to occur. Four flags allow it to be written down all the same, and nothing in the declarations says that it is wrong.

What prevents it today is ordering. startSpot opens the camera if needed and only then sets isSpotting, and stopCamera calls stopSpot before clearing isCameraOpen. A comment in startSpot explains this, which is a sign that the code cannot express it. onPreviewFrame then tests both flags, although the second implies the first. A reader has to find the comment to know whether that double test covers a real case.

Camera and recognition together have three legitimate situations: closed, open without recognising, and open while recognising. I want a private enum with exactly those values, CLOSED, PREVIEWING and SPOTTING, and one private field holding the current one. isCameraOpen and isSpotting become read-only properties computed from it. The fourth combination then has no representation, so no future method can produce it, whatever order it works in.

The alternative is to keep the two booleans and put the rule into their setters, for instance by having the camera setter clear recognition. That still stores the same fact twice and hides one assignment inside another, so I prefer the single value. I also decide against giving that value a setter that redraws. startSpot does not invalidate by itself when the camera is already open, and stopSpot does not invalidate at all, so such a setter would add redraw requests that do not happen now. startCamera and stopCamera keep their explicit invalidate calls.

The transitions need some care, because two of them were harmless with independent flags and are not with one value. startCamera on a view that is already recognising leaves isSpotting alone today. Assigning PREVIEWING unconditionally would switch recognition off, so it moves the state only when the camera is closed, while still invalidating every time. stopSpot has the mirror problem: on a closed view it must not open the preview, so it steps back to PREVIEWING only when the state is SPOTTING.

Take the sequence startCamera, startSpot, startCamera. Under the present lines the pair of camera and spotting goes from true and false, to true and true, and stays at true and true. Under the new lines the state goes PREVIEWING, SPOTTING, SPOTTING, and the two properties report the same pairs at each step. As a second example, stopSpot on a fresh view leaves both flags false today. With the new condition the state remains CLOSED and both properties still read false.

The drawing flags have a different weakness. showScanRect, hideScanRect, changeToScanQRCodeStyle and changeToScanBarcodeStyle all repeat the same pair: assign a flag, then call invalidate. Leaving out the second half compiles, and the result is a view that keeps its old picture until something else redraws it. Moving invalidate into the private setters of isScanRectShown and isBarcodeStyle means that assigning the flag is enough, and the four methods shrink to the one thing they decide.

I keep those setters unconditional. Skipping the redraw when the value is unchanged is tempting, but today calling showScanRect twice invalidates twice, and this work is not meant to alter that. The field is written before invalidate is called, as now, so anything reading the flag in response sees the new value. The initial false goes straight into the backing field and does not pass through the setter, so building the view triggers no extra request. I could use an observable property delegate from the standard library instead, but for two flags a plain setter is easier to read and needs no additional object.

Construction order deserves one more thought. The superclass constructor runs before this class's fields are initialised, so an override called that early would find the state field still null, whereas an unset boolean reads as false. If I defined isCameraOpen as anything other than CLOSED, it would answer true at that moment. Defining it as PREVIEWING or SPOTTING gives false, as before. Probably nothing reads it so early, but matching the present answer costs nothing.

For other code the surface is unchanged. The properties keep their names and the Boolean type, and they had private setters already, so nobody outside could assign them; the getters look the same from Java and from Kotlin. ZXingView extends this class, and ScanActivity and ScanFragment implement its Delegate, which I leave alone. In onPreviewFrame the guard reduces to isSpotting, because recognition now implies an open camera, and a frame arriving at any other time still returns null without being decoded.

The comments have to follow. The explanation in startSpot about assignment order loses its purpose, since the order no longer protects anything, so it goes. The header says that frames are decoded only while both switches are on; that would remain correct, but it describes two switches where there is one state, so I reword it to say that recognition is never on without an open camera. Each enum value gets a short description, because that is where a maintainer will now look for the rule.

Tests should pin down the transitions rather than the enum, which stays private. Useful cases are startCamera during recognition leaving isSpotting true, stopSpot leaving an open camera open and a closed one closed, startSpot on a closed view turning both properties on, and stopCamera turning both off. A subclass with a counting decodeFrame can confirm that a frame is ignored while the view is only previewing and decoded once recognition runs. For drawing, each of the four scan frame and style methods should request a redraw on every call, including a call that repeats the current value.

@@ -1,10 +1,11 @@
 /*
  * Tracks a scanner's camera, recognition and scan-frame state, and leaves the decoding to
  * subclasses. startCamera and stopCamera open and close the preview, while startSpot,
- * startSpotDelay and stopSpot switch recognition on and off. Frames passed to onPreviewFrame are
- * decoded only while both are on. The first successful decode turns recognition off before the
- * delegate hears of it, so each start yields at most one result. Every change that affects drawing
- * calls invalidate, so a subclass's onDraw can redraw to match.
+ * startSpotDelay and stopSpot switch recognition on and off. Both are steps of one state, so
+ * recognition is never on without an open camera. Frames passed to onPreviewFrame are decoded only
+ * while recognition is on. The first successful decode turns it off before the delegate hears of
+ * it, so each start yields at most one result. Every change that affects drawing calls invalidate,
+ * so a subclass's onDraw can redraw to match.
  */
 package com.elranix.base.util.core
 
@@ -46,21 +47,47 @@
      */
     private val spotTask = Runnable { startSpot() }
 
+    /**
+     * How far the scanner is switched on. Recognising needs the open preview, so camera and
+     * recognition share one state and cannot disagree.
+     */
+    private enum class ScanState {
+        /** The preview is closed, and frames are ignored. */
+        CLOSED,
+
+        /** The preview is open, but frames are still ignored. */
+        PREVIEWING,
+
+        /** The preview is open, and frames are decoded. */
+        SPOTTING
+    }
+
+    private var scanState = ScanState.CLOSED
+
     /** Whether the (stand-in) camera preview is open. */
-    var isCameraOpen = false
-        private set
+    val isCameraOpen: Boolean
+        get() = scanState == ScanState.PREVIEWING || isSpotting
 
     /** Whether frames are being recognised. */
-    var isSpotting = false
-        private set
+    val isSpotting: Boolean
+        get() = scanState == ScanState.SPOTTING
 
-    /** Whether the scan frame is drawn. */
+    /** Whether the scan frame is drawn. Setting it asks for a redraw. */
     var isScanRectShown = false
-        private set
+        private set(value) {
+            field = value
+            invalidate()
+        }
 
-    /** True for one-dimensional barcodes, false for QR codes (the default). */
+    /**
+     * True for one-dimensional barcodes, false for QR codes (the default). Setting it asks for a
+     * redraw.
+     */
     var isBarcodeStyle = false
-        private set
+        private set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setDelegate(delegate: Delegate?) {
         this.delegate = delegate
@@ -68,14 +95,17 @@
 
     /** Opens the camera preview, without recognising yet. */
     fun startCamera() {
-        isCameraOpen = true
+        // An open camera may already be recognising, and that goes on.
+        if (!isCameraOpen) {
+            scanState = ScanState.PREVIEWING
+        }
         invalidate()
     }
 
     /** Closes the preview, and stops recognising. */
     fun stopCamera() {
         stopSpot()
-        isCameraOpen = false
+        scanState = ScanState.CLOSED
         invalidate()
     }
 
@@ -85,9 +115,7 @@
         if (!isCameraOpen) {
             startCamera()
         }
-        // Spotting is set only after the camera is open, and stopCamera clears it, so through
-        // these methods isSpotting is never true while isCameraOpen is false.
-        isSpotting = true
+        scanState = ScanState.SPOTTING
     }
 
     /** startSpot after delay milliseconds. */
@@ -98,27 +126,26 @@
 
     fun stopSpot() {
         removeCallbacks(spotTask)
-        isSpotting = false
+        // The camera stays as it is: open if it was recognising, closed if it was closed.
+        if (isSpotting) {
+            scanState = ScanState.PREVIEWING
+        }
     }
 
     fun showScanRect() {
         isScanRectShown = true
-        invalidate()
     }
 
     fun hideScanRect() {
         isScanRectShown = false
-        invalidate()
     }
 
     fun changeToScanQRCodeStyle() {
         isBarcodeStyle = false
-        invalidate()
     }
 
     fun changeToScanBarcodeStyle() {
         isBarcodeStyle = true
-        invalidate()
     }
 
     /** Releases the view: closes the camera and forgets the delegate. */
@@ -132,7 +159,7 @@
      * reported to the delegate and returned. Otherwise (not recognising, or nothing found) null.
      */
     fun onPreviewFrame(frame: Bitmap): String? {
-        if (!isCameraOpen || !isSpotting) {
+        if (!isSpotting) {
             return null
         }
         val result = decodeFrame(frame) ?: return null
